When a screen reader is on, moving between a round's portrait scorecard pages says nothing about whose card has come up. Only the tabs carry the player descriptions, and a round with one page hides its tabs, so its description is never heard. Please have the player's scorecard description announced when the view opens and whenever the pager settles on another page, by swipe or by tab. Descriptions and page count must always match the round the current view was built from, and a player without a name must not be read out as "null".

The view already works out a spoken description for every page, but it uses them in one place only: the loop at the end of onViewCreated sets them as content descriptions on the tabs. A description there is heard when the screen reader's focus lands on a tab. Someone who swipes the pager itself never touches a tab, so the page changes from the owner's card to a guest's card with nothing spoken about the switch.

The single-page case is weaker still. The tab strip is shown only when pageCount is greater than 1, and otherwise it is GONE. For a round with one page, the description is built, placed on a tab in a hidden strip, and never reaches anyone. Whatever I add therefore has to speak when the view opens as well as on page changes.

There is a second problem underneath, which matters more once the text is spoken aloud. pageDescriptions is a final list created with the fragment, and both branches only ever add to it. If the same fragment instance gets its view created again, the new entries land behind the old ones. pageCount has a similar flaw: it is assigned only when there is data, so after a rebuild without data it keeps the earlier number, although its comment promises 0.

Take a view first built for a round with an owner and one guest, then built again for a round with an owner and two guests. Today the first pass leaves 2 entries. The second adds 3, for 5 in total, with pageCount at 3. Tabs 0 and 1 then get the first round's descriptions, and tab 2 gets the second round's owner instead of its second guest. With the list emptied and the count set to 0 at the start of onViewCreated, the second pass leaves exactly 3 entries and each one fits its page. If the round is the same both times, the present result happens to be right, which makes this easy to miss.

The count is also calculated separately from the list: 1 plus the number of guest rounds in one branch, the length of scorecardDetails in the other. Both agree with the number of descriptions added, but only because the two pieces of code are kept in step by hand. I prefer to fill the list first and take pageCount from its size. The numbers are the same as now for any one pass, and the two can no longer drift apart.

The branch bodies move into two small methods, one for an owner with guests and one for plain scorecard entries, with a third choosing between them. The choice still depends on whether the first entry's guestRounds is null. An empty, non-null guestRounds therefore still gives one page for the owner, and does not fall through to the per-entry branch. I want to keep that distinction exactly, since it decides what each page index means.

The description text needs one correction. A null name passed to getString as a format argument comes out as the word null. For an owner called "Owner" and guests "Guest A" and null, the three descriptions today are formatted with Owner, Guest A and null. Afterwards they are formatted with Owner, Guest A and an empty string. The entry branch already uses an empty string when an entry has no scorecard, so I am extending the file's own convention to the case where the scorecard exists but the name does not. The helper takes an Object, as getString does for its format arguments.

For the speech itself I considered setting the content description on the pager. That would describe a large container whose children have their own content, and it could add an extra focus stop in front of the scorecard. An announcement fits better: it is momentary, leaves the focus order alone, and announceForAccessibility does nothing when no accessibility service is on. The text is the same string the tab carries, so tab and page cannot disagree.

The moment of speaking matters. onPageSelected fires while the pager is still moving, so several quick swipes would queue a name for every page passed over. I listen for the scroll state instead and speak only at SCROLL_STATE_IDLE. I also remember the last page announced. A drag that is let go and falls back to the same page ends in the idle state too, and it should stay silent because nothing has changed.

With the three-page example, opening on page 0 announces the owner. A swipe to page 1 announces Guest A once the pager rests. A half drag towards page 2 that springs back says nothing, because page 1 is already the announced page. Two fast swipes from 0 to 2 without a rest in between announce only page 2. Today all four cases are silent as far as the pager is concerned. Tapping a tab also moves the pager with a scroll, so it speaks too. The user may hear a name again after hearing it on the tab, which I accept as confirmation that the page really changed.

For the opening announcement I post a Runnable on the pager instead of speaking inside onViewCreated. The view may not be attached at that point, and an unattached view cannot deliver the event. Posting also probably lets a restored page position take effect first, so the page read out is the one on screen, not always page 0. If an idle event comes in before the posted run, the remembered page keeps the name from being spoken twice.

The announcer is a static nested class holding its pager and its own copy of the descriptions. A run left over from an earlier view then cannot read entries that belong to a later one, and it does not depend on mViewPager still being bound. It checks the current page against the size of its list, so a view without data, with zero descriptions, stays silent even though getCurrentItem returns 0.

Order in onViewCreated needs care, because the data branch calls clearOnPageChangeListeners. The announcer must be registered after that, so I add it once the tabs are linked to the pager. Outside the class little can shift. ScorecardDetailsActivity creates the fragment with its no-argument constructor, and the view binding takes the fragment and a view, so I keep that constructor, the bound fields, and the public pageCount and pageDescriptions under the names and types they have.

Tests should pin down the page list first: an owner with two guests gives three descriptions in order, an empty guest array gives one, no guest array gives one per entry, and a null name never yields the word null. Creating the view twice on one instance should leave the second round's descriptions only, and a second creation without data should leave a count of 0. For the speech, a test can drive the listener with idle events: a new page is announced once, the same page again is not, and a single page is announced when the view opens. How the opening announcement mixes with whatever else the screen reader says at that moment still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a round's scorecards in portrait as swipeable pages, one ScorecardDetailsFragment per
  * page, with tabs. When the view is created, it reads the summary and the details from the hosting
  * activity and works out the page count and a spoken description for each page. It then builds the
- * adapter, links the tabs to the pager and puts those descriptions on the tabs. The adapter knows
+ * adapter, links the tabs to the pager and puts those descriptions on the tabs. A screen reader
+ * also hears the description of the page on screen, at the start and after each page change. The
+ * pages and descriptions are worked out afresh for every view that is created. The adapter knows
  * only the count, and each page gets its position as its scorecard index. getShareScorecardDTO
  * reads page 0 through that adapter and returns null until onViewCreated has set it.
  */
@@ -85,19 +87,59 @@
             }
         }
     }
+
+    /**
+     * Announces the description of the page on screen to a screen reader. It speaks once when it
+     * is run after the view opens, and again whenever the pager comes to rest on another page.
+     */
+    private static class PageAnnouncer extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+
+        private final ViewPager pager;
+        // A copy, so that a run left over from an earlier view never reads a later view's pages.
+        private final ArrayList<String> descriptions;
+        private int announcedPage = -1;
+
+        PageAnnouncer(ViewPager pager, ArrayList<String> pageDescriptions) {
+            this.pager = pager;
+            this.descriptions = new ArrayList<>(pageDescriptions);
+        }
+
+        @Override
+        public void run() {
+            announceCurrentPage();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Waiting for the pager to rest keeps pages passed in quick swipes silent.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                announceCurrentPage();
+            }
+        }
+
+        private void announceCurrentPage() {
+            int page = pager.getCurrentItem();
+            // A drag that falls back to the same page also ends at rest, and is not repeated.
+            if (page != announcedPage && page < descriptions.size()) {
+                announcedPage = page;
+                pager.announceForAccessibility(descriptions.get(page));
+            }
+        }
+    }
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
 
     /**
-     * Stays 0 when the data is missing, which gives the adapter no pages and leaves no tabs to
-     * describe.
+     * The size of pageDescriptions. It goes back to 0 for each new view and stays 0 when the data
+     * is missing, which gives the adapter no pages and leaves no tabs to describe.
      */
     public int pageCount = 0;
     /**
-     * After either branch below it holds exactly pageCount entries in page order, so entry n
-     * describes tab n.
+     * Filled afresh for each new view. It holds exactly pageCount entries in page order, so entry
+     * n describes tab n and is announced for page n.
      */
     public final ArrayList<String> pageDescriptions = new ArrayList<>();
 
@@ -109,6 +151,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The same fragment can get a new view, and pages of the earlier one must not remain.
+        pageCount = 0;
+        pageDescriptions.clear();
 
         // The hosting activity must implement IScorecardDetailsProvider, or this cast throws
         // ClassCastException.
@@ -122,26 +168,7 @@
             // guest rounds or scorecard entries.
             if (scorecardDetailsJsonDTO.scorecardDetails[0] != null && scorecardDetailsJsonDTO.scorecardDetails[0].scorecard != null && scorecardDetailsJsonDTO.scorecardDetails[0].scorecard.holes != null) {
                 Glog.debug2(TAG, "fillData : NavigateToScorecard - index = "+0);
-                if(scorecardDetailsJsonDTO.scorecardDetails[0].scorecard.guestRounds != null) {
-                    // With guest rounds, the owner's card is page 0 and each guest follows: two
-                    // guest rounds give 1 + 2 = 3 pages, described by the owner's name and then by
-                    // each guest's name.
-                    this.pageCount = 1 + scorecardDetailsJsonDTO.scorecardDetails[0].scorecard.guestRounds.length;
-                    pageDescriptions.add(getString(R.string.golf_scorecard_for_readout, scorecardDetailsJsonDTO.scorecardDetails[0].scorecard.roundPlayerName));
-
-                    for(int nIndex = 0; nIndex < scorecardDetailsJsonDTO.scorecardDetails[0].scorecard.guestRounds.length; ++nIndex) {
-                        pageDescriptions.add(getString(R.string.golf_scorecard_for_readout, scorecardDetailsJsonDTO.scorecardDetails[0].scorecard.guestRounds[nIndex].name));
-                    }
-                }
-                else {
-                    // Without guest rounds there is one page per scorecard entry. An entry with
-                    // no scorecard gets a description without a player name.
-                    this.pageCount = scorecardDetailsJsonDTO.scorecardDetails.length;
-                    for(int nIndex = 0; nIndex < pageCount; ++nIndex) {
-                        String playerName = (scorecardDetailsJsonDTO.scorecardDetails[nIndex] != null && scorecardDetailsJsonDTO.scorecardDetails[nIndex].scorecard != null) ? scorecardDetailsJsonDTO.scorecardDetails[nIndex].scorecard.roundPlayerName : "";
-                        pageDescriptions.add(getString(R.string.golf_scorecard_for_readout, playerName));
-                    }
-                }
+                fillPages(scorecardDetailsJsonDTO);
                 Glog.debug2(TAG, "fillData : mViewPagesCount = "+pageCount);
                 Glog.debug2(TAG, "fillData : strokes = "+scorecardDetailsJsonDTO.scorecardDetails[0].scorecard.strokes + " score = "+scorecardDetailsJsonDTO.scorecardDetails[0].scorecard.score );
                 // Listeners are removed before moving to page 0, so no earlier listener reacts to
@@ -149,7 +176,8 @@
                 mViewPager.clearOnPageChangeListeners();
                 mViewPager.setCurrentItem(0);
 
-                // One page gets no tab strip, since there is nothing to switch to.
+                // One page gets no tab strip, since there is nothing to switch to. Its description
+                // is then heard only through the PageAnnouncer.
                 mTabLayout.setVisibility((pageCount > 1) ? View.VISIBLE : View.GONE);
             } else {
                 Glog.debug2(TAG, " ScorecardDetailsItemJsonDTO is null or ScorecardDetailsItemJsonDTO.scorecard is null");
@@ -163,10 +191,50 @@
         // finds a tab for every index under pageCount.
         mTabLayout.setupWithViewPager(mViewPager, true);
 
+        // Added after the listeners were cleared above. The first announcement is posted, because
+        // a view that is not attached yet cannot announce anything.
+        PageAnnouncer pageAnnouncer = new PageAnnouncer(mViewPager, pageDescriptions);
+        mViewPager.addOnPageChangeListener(pageAnnouncer);
+        mViewPager.post(pageAnnouncer);
+
         // Add the text page descriptions to the tabs
         for (int nIndex = 0; nIndex < pageCount; ++nIndex) {
             mTabLayout.getTabAt(nIndex).setContentDescription(pageDescriptions.get(nIndex));
         }
+    }
+
+    /**
+     * Fills pageDescriptions in page order and takes pageCount from it. The first entry must have
+     * a scorecard.
+     */
+    private void fillPages(ScorecardDetailsJsonDTO scorecardDetailsJsonDTO) {
+        if (scorecardDetailsJsonDTO.scorecardDetails[0].scorecard.guestRounds != null) {
+            addOwnerAndGuestPages(scorecardDetailsJsonDTO);
+        } else {
+            addScorecardEntryPages(scorecardDetailsJsonDTO);
+        }
+        pageCount = pageDescriptions.size();
+    }
+
+    // The owner's card is page 0 and each guest follows: two guest rounds give 1 + 2 = 3 pages.
+    private void addOwnerAndGuestPages(ScorecardDetailsJsonDTO scorecardDetailsJsonDTO) {
+        pageDescriptions.add(describePlayerPage(scorecardDetailsJsonDTO.scorecardDetails[0].scorecard.roundPlayerName));
+        for (int nIndex = 0; nIndex < scorecardDetailsJsonDTO.scorecardDetails[0].scorecard.guestRounds.length; ++nIndex) {
+            pageDescriptions.add(describePlayerPage(scorecardDetailsJsonDTO.scorecardDetails[0].scorecard.guestRounds[nIndex].name));
+        }
+    }
+
+    // One page per scorecard entry. An entry with no scorecard still gets its page.
+    private void addScorecardEntryPages(ScorecardDetailsJsonDTO scorecardDetailsJsonDTO) {
+        for (int nIndex = 0; nIndex < scorecardDetailsJsonDTO.scorecardDetails.length; ++nIndex) {
+            boolean hasScorecard = scorecardDetailsJsonDTO.scorecardDetails[nIndex] != null && scorecardDetailsJsonDTO.scorecardDetails[nIndex].scorecard != null;
+            pageDescriptions.add(describePlayerPage(hasScorecard ? scorecardDetailsJsonDTO.scorecardDetails[nIndex].scorecard.roundPlayerName : null));
+        }
+    }
+
+    // A missing name is left blank, since formatting null would read out the word "null".
+    private String describePlayerPage(Object playerName) {
+        return getString(R.string.golf_scorecard_for_readout, playerName != null ? playerName : "");
     }
 
     public final ShareScorecardDTO getShareScorecardDTO() {
